The security node gives callers no way to tell whether a section was actually configured. When a section is unset, its getter hands back a freshly built default object. Code that needs to act differently when, say, biometrics or app shielding was never delivered cannot tell that case apart from a real configuration that happens to hold default values. Callers need a reliable per-section answer to "was this configured?" and a quick way to see whether the node carries any sections at all. None of this should change how sections are read, set or parceled.

The class holds six optional sub-configurations in private fields: quickAccess, permissionLevels, appShield, settings, smsSecurityCode and biometrics. After the no-arg constructor every one of them is null. They stay null until a setter assigns one or the Parcel constructor reads a non-null value. The getters hide that state on purpose. When a field is null they return a new default object, so callers can chain calls safely. The cost is that the null-ness never reaches the outside. Any caller that wants to know whether the server supplied a section, for example to hide a settings screen when no biometrics block came down, has no way to ask.

The field is private and there is no accessor that exposes it raw, so the only workaround today is guesswork. A caller could compare two calls of the same getter for identity, since an unset section yields a different object each time. That is fragile and wasteful, and it relies on a detail the comments describe only as a side effect. A caller could also inspect values inside the default object, but a configured section may legitimately hold the same values as a default one.

I want to add plain presence checks, one per section, each returning whether the matching field is non-null. I name them after the getters so they pair up visibly: hasAppShield, hasBiometrics, hasPermissionLevelsConfig, hasQuickAccessConfig, hasSettings and hasSmsSecurityCode. On top of that, hasAnySection answers whether the node carries anything at all. That makes it cheap to tell an empty node, such as the fallback `new MobileConfigSecurity()` that MobileConfig returns when it has no security block, from one that was really populated.

The code suggests two other approaches, and I reject both. One is to make the getters store the default they create, so that identity comparisons start to work. That changes what every existing caller gets: a mutation on a default would suddenly persist, and writeToParcel would then write a concrete object where it used to write a null marker. That alters what a parceled node carries. The second is to expose the raw nullable fields through extra getters. That shifts null handling back onto callers, which is exactly what the fallback getters were written to avoid. A boolean check keeps the getters' contract intact and adds only the missing fact.

Nothing else in the class has to change in behaviour. The getters, setters, writeToParcel and the Parcel constructor stay as they are, and the field order in the parcel is untouched. Stored or transferred nodes therefore read back exactly as before. The comments do need to catch up. The field comment says the sections stay null until assigned, and it should point out that the new checks report this. The getter comment should say that a returned default says nothing about configuration, and name the checks as the way to find out. The setter comment says null restores the fresh-default behaviour, and it should add that the matching check goes back to false.

Edge cases follow directly from the fields. A setter called with null makes the matching check false again, consistent with the getter falling back to a default. After a parcel round trip, each check reflects whether writeParcelable wrote a null marker for that section, because readParcelable gives back null for such a marker. Calling a getter on an unset section does not flip its check, because the getter never stores what it builds.

Take a node rebuilt from a parcel in which only biometrics was written. Today getBiometrics returns the stored object and getAppShield returns a new MobileConfigSecurityAppShield on every call, and nothing distinguishes the two. With the checks, hasBiometrics gives true, hasAppShield gives false, and hasAnySection gives true. For the node created by the no-arg constructor, all six checks and hasAnySection give false, while every getter still returns a default object exactly as before.

A test should cover three cases. First, a fresh node reports no sections. Second, setting each section flips only its own check, and setting it back to null clears that check. Third, a parcel round trip preserves the presence pattern. It should also confirm that calling any getter on an unset section leaves its check false.

@@ -16,7 +16,8 @@
 
 	/**
 	 * All six sections start null after the no-arg constructor. They stay null until a setter or
-	 * the Parcel constructor assigns them.
+	 * the Parcel constructor assigns them. The presence checks further down report which of them
+	 * are set, since the getters never expose a null.
 	 */
 	private                   MobileConfigQuickAccess         quickAccess;
 	private                   MobileConfigSecurityPermissionLevels permissionLevels;
@@ -30,7 +31,8 @@
 	/**
 	 * Each getter builds a new default when its field is null. The default is not stored, so
 	 * changes made to it are lost, and every call returns a different object until a setter
-	 * assigns one.
+	 * assigns one. A returned default therefore says nothing about whether the section was
+	 * configured; use the matching presence check for that.
 	 */
 	public       MobileConfigSecurityAppShield       getAppShield()                             { return appShield == null ? new MobileConfigSecurityAppShield() : appShield; }
 	public       MobileConfigSecurityBiometrics      getBiometrics()                            { return biometrics == null ? new MobileConfigSecurityBiometrics() : biometrics; }
@@ -40,7 +42,8 @@
 	public       MobileConfigSmsSecurityCode         getSmsSecurityCode()                       { return smsSecurityCode == null ? new MobileConfigSmsSecurityCode() : smsSecurityCode; }
 
 	/**
-	 * Setters accept null, which brings back the fresh-default behaviour of the matching getter.
+	 * Setters accept null, which brings back the fresh-default behaviour of the matching getter
+	 * and makes the matching presence check return false again.
 	 */
 	public       void                                setAppShield(MobileConfigSecurityAppShield appShieldConfig ) { this.appShield = appShieldConfig; }
 	public       void                                setBiometrics(MobileConfigSecurityBiometrics biometricsConfig) { this.biometrics = biometricsConfig; }
@@ -48,6 +51,28 @@
 	public       void                                setQuickAccessConfig( MobileConfigQuickAccess value )                    { this.quickAccess = value; }
 	public       void                                setSettings( MobileConfigSecuritySettings value )                        { this.settings = value; }
 	public       void                                setSmsSecurityCode( MobileConfigSmsSecurityCode value )        { smsSecurityCode = value; }
+
+	/**
+	 * Presence checks: each one is true only when its section has been assigned by a setter or
+	 * read from a Parcel as a non-null value. Calling the matching getter on an unset section
+	 * does not change the answer, because the getter never stores the default it builds.
+	 */
+	public       boolean                             hasAppShield()                             { return appShield != null; }
+	public       boolean                             hasBiometrics()                            { return biometrics != null; }
+	public       boolean                             hasPermissionLevelsConfig()                { return permissionLevels != null; }
+	public       boolean                             hasQuickAccessConfig()                     { return quickAccess != null; }
+	public       boolean                             hasSettings()                              { return settings != null; }
+	public       boolean                             hasSmsSecurityCode()                       { return smsSecurityCode != null; }
+
+	/**
+	 * True when at least one of the six sections is set. False for a node built with the no-arg
+	 * constructor and given no non-null setter values, or read from a Parcel holding six null
+	 * markers.
+	 */
+	public       boolean                             hasAnySection() {
+		return quickAccess != null || permissionLevels != null || appShield != null
+			|| settings != null || smsSecurityCode != null || biometrics != null;
+	}
 
 
 
